Store number and country code are worked out from the active network's search domain as if there were only ever one. A network can announce several, and the whole list is then read as a single domain, so a device in a store can end up without its store details. They should be found whichever entry of the list names the store. Networks with a single search domain must give the same results as today.

setStoreInfo hands the whole domain string to one StoreConfig and copies its store number and country code. That string is the active network's search domain setting, which Android documents as a comma separated list, and a DHCP server can probably also deliver it with spaces between the names. The present code has no notion of a list. StoreConfig most likely expects one domain, so a list either gets rejected, leaving both fields empty, or is parsed with a neighbouring name attached. How exactly it treats such a string still has to be checked, but handing it one name at a time is right in either case.

I want to split the string on commas and whitespace, build a StoreConfig per entry, and stop at the first one that gives a non-empty store number. Simply taking the first entry would be shorter, but a general company domain may well come before the store's own, and then the lookup would still fail. Cutting the list down where the domain is read is also wrong, because getDomain would start returning something different. So the domain field keeps its full value and only the parsing changes. Store number and country code must come from the same StoreConfig, otherwise the pair could mix two entries.

Take "alpha,beta", where only beta names a store. Today the one StoreConfig receives "alpha,beta" and probably yields nothing. With the new lines "alpha" gives an empty store number, "beta" gives one, and both fields come from "beta". With plain "beta" the loop runs once and StoreConfig receives the same text as before, so the result is the same.

The case where no entry has a store number needs care. Today a single domain's country code is copied even if its store number is empty, and I don't want to lose that. I therefore remember the first entry's StoreConfig and use it when the search finds nothing better. Splitting ",alpha" gives an empty first entry, which I skip instead of passing it on. A string of nothing but separators leaves no entry at all, so the search returns null and both fields keep the values they had. The check for an empty domain stays in front, so the method still does nothing before a domain is known.

Tests should pin down a single domain with a store, a list with the store in second place, the same list separated by a space and by a comma plus a space, and a list without any store, where the first entry's answer stands. They should also check that getDomain still returns the full list. The callers I know of read the Android ID and the Play services flag, and neither depends on this parsing. The class comment and the comment on setStoreInfo both speak of one domain, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Gathers device facts once, in the constructor: the active network's search domain, a store
- * number and country code parsed from that domain, the Android ID, and whether Google Play
+ * Gathers device facts once, in the constructor: the active network's search domain or list of
+ * domains, a store number and country code parsed from it, the Android ID, and whether Google Play
  * services are usable. The call order in the constructor matters because setStoreInfo reads the
  * domain that setDomain writes. Store number, country code and the Play services flag keep their
  * empty or false defaults when a lookup fails. The domain and Android ID take whatever the
@@ -46,15 +46,39 @@
     }
 
     /**
-     * Does nothing while the domain is empty, so it must run after setDomain. A domain that
-     * StoreConfig rejects leaves storeNbr and countryCode empty.
+     * Does nothing while the domain is empty, so it must run after setDomain. When StoreConfig
+     * rejects every search domain, storeNbr and countryCode stay empty.
      */
     public void setStoreInfo() {
         if (!TextUtils.isEmpty(domain)) {
-            StoreConfig site = new StoreConfig(domain);
-            this.storeNbr = site.getStoreNbr();
-            this.countryCode = site.getCountryCode();
+            StoreConfig site = findSite(domain);
+            if (site != null) {
+                this.storeNbr = site.getStoreNbr();
+                this.countryCode = site.getCountryCode();
+            }
         }
+    }
+
+    /**
+     * A network can announce several search domains, separated by commas or spaces. Returns the
+     * first one that has a store number, else the first one of all, or null if there is none.
+     */
+    private static StoreConfig findSite(String domains) {
+        StoreConfig first = null;
+        for (String entry : domains.split("[,\\s]+")) {
+            // A leading separator makes split return an empty first entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            StoreConfig site = new StoreConfig(entry);
+            if (!TextUtils.isEmpty(site.getStoreNbr())) {
+                return site;
+            }
+            if (first == null) {
+                first = site;
+            }
+        }
+        return first;
     }
 
     public void setDomain() {
